Only loading can be requested from outside this playlist service today, through the existing load factory. Expand, save and cancel requests need an action string and extras that other classes cannot reach. Callers should be able to build a correct expand request (all four track resources, optional save-to-file), a save request and a cancel request without copying internal strings. This matters because a mistyped action or extra is silently ignored.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action constant and every extra key is private. The only static factory is createLoadIntent, which sets the filename and a max age of 0L. Any other component that wants an expand, save or cancel request has to rebuild the strings by hand, for example getActionPrefix() plus "action.EXPAND", and also retype the long extra keys. A typo there is not reported. onHandleIntent matches none of its branches and quietly does nothing. A missing resource extra is worse: it falls back to 0, and getStringArray cannot resolve an id of 0.

I want one factory per remaining request type, placed next to createLoadIntent and written in the same style: package-private static methods that qualify the constants with the class name and build the Intent with the action, a null data Uri, the context and the class. An alternative is to make the constants public, but that exposes a dozen keys and still leaves it to callers to know which extras go together. A factory encodes the rules. The expand factory takes all four resource ids as plain int parameters, so none of them can be left out by accident, which matches the "all four extras are therefore required" rule in the expand branch.

The save-after-expand flag needs care. The expand branch computes saveAfterExpanding as `!"".equals(filename)` combined with the boolean extra. A null filename passes that check, and savePlaylist then rejects it with an error broadcast. To avoid that, the expand factory sets the filename and the save flag only when the given save filename is neither null nor empty. Otherwise it leaves both out, and getBooleanExtra falls back to false. The save factory puts only EXTRA_FILENAME. The save branch reads sharedPlaylist itself, and a null or empty name is still rejected there as before. The cancel factory needs no extras, because onStartCommand looks only at the action. Nothing in the handling code changes. I also update the class comment so it says where requests come from.

Example: createExpandIntent(ctx, files, titles, descs, types, "playlist.json") produces the action ending in "action.EXPAND", the four ids, EXTRA_FILENAME "playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true. The worker then expands the playlist and saves it in the same pass. With saveFilename null, no filename and no flag are set, so saveAfterExpanding is false. The expand still broadcasts PLAYLIST_EXPANDED and sends no error broadcast from savePlaylist. Under the present code, the same null case built by hand with the flag set to true ends in ERROR_SAVING.

A test should pin down that each factory's action matches the string the handler compares against, and that the four resource extras hold exactly the ids passed in. It should also check that the save flag is absent for a null and for an empty filename, and present for a real one. For a cancel intent, onStartCommand should set the cancelled flag.

@@ -13,6 +13,8 @@
 /**
  * Runs as an IntentService: load, expand and save requests are queued and handled one at a time on
  * one worker thread, while cancel requests are acted on at once in onStartCommand.
+ * Requests are built with the static create...Intent factories, as the action and extra keys are
+ * private to this class.
  */
 public class Audioplayer_1577815315_9bcb3c4a98_92f25a9195_PlaylistManager extends IntentService {
     /**
@@ -509,6 +511,39 @@
     }
 
     /**
+     * Creates an intent that expands the shared playlist with the track data of the given string
+     * array resources. If saveFilename is neither null nor empty, the expanded playlist is saved to
+     * that file right after expanding; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(Audioplayer_1577815315_9bcb3c4a98_92f25a9195_PlaylistManager.ACTION_EXPAND, null,
+                context, Audioplayer_1577815315_9bcb3c4a98_92f25a9195_PlaylistManager.class);
+        expandIntent.putExtra(Audioplayer_1577815315_9bcb3c4a98_92f25a9195_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(Audioplayer_1577815315_9bcb3c4a98_92f25a9195_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(Audioplayer_1577815315_9bcb3c4a98_92f25a9195_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(Audioplayer_1577815315_9bcb3c4a98_92f25a9195_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(Audioplayer_1577815315_9bcb3c4a98_92f25a9195_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(Audioplayer_1577815315_9bcb3c4a98_92f25a9195_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(Audioplayer_1577815315_9bcb3c4a98_92f25a9195_PlaylistManager.ACTION_SAVE, null,
+                context, Audioplayer_1577815315_9bcb3c4a98_92f25a9195_PlaylistManager.class);
+        saveIntent.putExtra(Audioplayer_1577815315_9bcb3c4a98_92f25a9195_PlaylistManager.EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // cancel needs no extras; onStartCommand only checks the action
+        return new Intent(Audioplayer_1577815315_9bcb3c4a98_92f25a9195_PlaylistManager.ACTION_CANCEL, null,
+                context, Audioplayer_1577815315_9bcb3c4a98_92f25a9195_PlaylistManager.class);
+    }
+
+    /**
      * Broadcast when playlist was saved.
      */
     private void sendSavedBroadcast(String filename) {
